The picker's selection map keeps an entry for every item that was ever touched, with false left behind for unchecked ones. Every reader then has to filter those stale entries out. The map should hold only the currently checked items, so its contents and size mean "what is selected".

Today `selectedPositions` is a `TreeMap<Integer, Boolean>`, and the check listener calls `put(index, isChecked)` for both directions. Unchecking an item therefore leaves a `false` entry behind. The revert path in the limit check does the same: `setChecked(false)` re-enters the listener. Because of that, `getSelectedPaths` has to test `entry.getValue()` on every entry, and the binding has to use `Boolean.TRUE.equals(selectedPositions.get(index))`. The limit check can't trust the map's size, so it builds the whole path list through `getSelectedPaths().size()` just to count. The map is really being used as a sorted set of checked indices, with a Boolean value that carries no information once false entries are gone.

I could switch the field to a `TreeSet<Integer>`. However, the map is handed to `onItemCheckChanged(selectedPositions, maxNum)`, and that listener interface lives elsewhere and probably declares a `Map<Integer, Boolean>` parameter. So I keep the type and change the discipline instead. A checked item is `put(index, true)`, and an unchecked one is removed. With that invariant, the binding becomes `containsKey(index)`, `getSelectedPaths` iterates `keySet()` directly, and the limit check compares `selectedPositions.size()` against `maxNum`. That is the same count, without allocating a list.

For example, checking index 5, then 2, then unchecking 5 currently leaves `{2=true, 5=false}`. After the change it leaves `{2=true}`. Both yield the single path at index 2. With `maxNum` 9 and nine items checked, a tenth check is reverted. Before, the re-entered listener stored `false` for that index. Now the `remove` is a no-op, and the activity is still notified, so the counter logic is unchanged. The TreeMap ordering is kept, so paths still come out in list order.

The one difference a listener could notice is that the map it receives no longer contains `false` entries. The activity's listener ignores the map and recounts through `getSelectedPaths()`, so it is unaffected. The field doc and the two example comments that describe `false` entries need rewording. A test should pin the order of `getSelectedPaths` after mixed check and uncheck, and also that the map size equals the checked count after a rejected tenth check.

@@ -45,7 +45,7 @@
     private final boolean showCamera;
     private final int maxNum;
     /**
-     * 键为媒体在 paths 中的位置，值为是否选中。
+     * 键为选中媒体在 paths 中的位置，只保存选中的项，值恒为 true。
      */
     private final Map<Integer, Boolean> selectedPositions = new TreeMap<>();
 
@@ -72,12 +72,10 @@
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> result = new ArrayList<>();
-        // Example: checking index 5 and then index 2 stores {2=true, 5=true}, which yields paths 2
-        // and 5 in that order. A later uncheck of 5 stores false, and that entry is skipped.
-        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-            if (entry.getValue()) {
-                result.add(paths.get(entry.getKey()));
-            }
+        // Example: checking index 5 and then index 2 stores keys {2, 5}, which yields paths 2 and
+        // 5 in that order. A later uncheck of 5 removes that key.
+        for (int index : selectedPositions.keySet()) {
+            result.add(paths.get(index));
         }
         return result;
     }
@@ -136,17 +134,21 @@
         // Clearing the listener first stops setChecked from firing the listener left on a recycled
         // holder, which would write the previous item's index.
         mediaHolder.checkBox.setOnCheckedChangeListener(null);
-        mediaHolder.checkBox.setChecked(Boolean.TRUE.equals(selectedPositions.get(index)));
+        mediaHolder.checkBox.setChecked(selectedPositions.containsKey(index));
         mediaHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Once maxNum items are checked (say 9 of 9), checking a tenth is reverted. That
-            // setChecked(false) re-enters this listener with false, so a false entry is stored for
-            // this index and the activity is notified again.
-            if (isChecked && getSelectedPaths().size() >= maxNum) {
+            // setChecked(false) re-enters this listener with false, which removes nothing for
+            // this index but notifies the activity again.
+            if (isChecked && selectedPositions.size() >= maxNum) {
                 buttonView.setChecked(false);
                 Toast.makeText(buttonView.getContext(), "最多选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
-            selectedPositions.put(index, isChecked);
+            if (isChecked) {
+                selectedPositions.put(index, true);
+            } else {
+                selectedPositions.remove(index);
+            }
             if (onItemCheckChangeListener != null) {
                 onItemCheckChangeListener.onItemCheckChanged(selectedPositions, maxNum);
             }
